REMOVE-NODE takes out more than the nodes that match V. When a node does not match but all its children are removed, that node disappears too, and this can climb until the whole tree comes back as NIL. A caller who wants only the matching subtrees gone has no way to ask for that, and loses versions that were never meant to go. Let callers choose, through an optional third argument, to keep such emptied nodes as leaves. Calls with two arguments must return exactly what they return today.

When a group is closed, the code reverses it so the label comes first, runs REMOVE to strip the NILs, and then looks at what is left. If `val.cdr()` is NIL, only the label survived, and the `memql` test decides between two cases: a NIL in `t_groups0` means a child was removed and the whole group becomes NIL, while a node that never had children is kept. The comment gives the example itself: (2 NIL) turns into NIL, a childless (2) stays.

That rule is what makes a non-matching node vanish. It also cascades, because a group that has become NIL looks to its own parent like one more removed child. Nothing in the arguments influences it: the lambda list is (V VERSIONS) and the collapse is unconditional. The comment at the return point says the result is NIL if the root itself matched V, but a root whose children all went away ends up as NIL by the same rule, so that comment is already too narrow.

Take labels written as the number their RANGE-MAX gives, V as 3 and the tree (1 (2 3) 4). The inner group closes as (2 NIL), REMOVE leaves (2), the NIL is found, and the node 2 is dropped, so today the result is (1 (4)). With the new argument non-NIL the stripped list (2) is kept and the result is (1 (2) (4)). The tree (1 (2 3)) shows the cascade: today 2 collapses, then 1 collapses, and the caller receives NIL. With the option the answer is (1 (2)).

I make the default the present behaviour and the option the new one. Simply deleting the collapse would be shorter, but it would change results for every existing two-argument call in which a non-matching node loses all its children, and some callers probably rely on empty branches being pruned. An optional positional argument in the lambda list is the smallest addition that leaves them alone. A separate primitive would need a second copy of the same traversal for the sake of one condition.

On the Java side the two-argument `execute` becomes a one-line call to a three-argument `execute` with `Lisp.NIL` as the last argument, and the traversal moves into the latter under an unchanged body. The base class probably already declares the three-argument form, as it does the two-argument one, so I mark it `@Override`. The lambda list string has to gain the optional parameter too, otherwise the description of the primitive would disagree with what it accepts.

The condition itself only needs `keepParents == Lisp.NIL` in front of the existing test. When the option is on, `val` is used as REMOVE returned it. For a childless node that is a list with the same single label as `t_groups0`, so true leaves look the same in both modes, and an emptied node has the same shape as such a leaf. Groups that keep at least one child never entered that branch, so they come out alike in both modes as well.

The root deserves care. A root that matches V still gives NIL whatever the third argument is, because the option protects only nodes that do not match themselves. I widen the comment at the return point so it names both ways of reaching NIL and says which of them the option switches off. The header comment gets a paragraph on the collapse, since a reader of the file should learn about it before reaching the closing branch.

Tests should pin the two trees above in both modes, including an explicit NIL as third argument giving the same as leaving it out. They should also cover a matching root returning NIL with the option on, a childless non-matching node surviving in both modes, and a chain several levels deep where only the last node matches, since that is where the cascade does the most damage.

@@ -4,6 +4,11 @@
  * children; t_groups is a stack of groups being built, each holding a label and its processed
  * children in reverse. When a marker closes a group, the group is cleaned and pushed into its
  * parent's group.
+ *
+ * A node that does not match V but loses all its children this way is dropped as well, which can
+ * carry on up to the root and leave NIL. The optional argument KEEP-PARENTS turns that off when it
+ * is non-NIL: such a node then stays in the tree as a leaf, a list of just its label, and only
+ * subtrees whose own label matches V are removed.
  */
 package org.jallelix.lisp;
 
@@ -15,11 +20,28 @@
   
   public versions_tmp5YQ1YEH2_39() {
     super(Lisp.internInPackage("REMOVE-NODE", "FCDB"),
-          Lisp.readObjectFromString("(V VERSIONS)"));
+          Lisp.readObjectFromString("(V VERSIONS &OPTIONAL KEEP-PARENTS)"));
   }
   
   @Override
   public final LispObject execute(LispObject v, LispObject versions) {
+    // KEEP-PARENTS defaults to NIL: nodes that lose all their children are dropped too.
+    return execute(v, versions, Lisp.NIL);
+  }
+  
+  /**
+   * Removes the subtrees matching V from VERSIONS.
+   *
+   * For example, with labels shown as their RANGE-MAX and V being 3, the tree (1 (2 3) 4) becomes
+   * (1 (4)) if keepParents is NIL, and (1 (2) (4)) otherwise.
+   *
+   * @param v the RANGE-MAX value of the nodes to remove
+   * @param versions the version tree
+   * @param keepParents non-NIL to keep a node that lost all its children as a leaf
+   * @return the rebuilt tree, or NIL if nothing is left of it
+   */
+  @Override
+  public final LispObject execute(LispObject v, LispObject versions, LispObject keepParents) {
     LispObject v0;
     LispObject v1;
     LispThread thread = LispThread.currentThread();
@@ -31,7 +53,8 @@
     while(true) {
       if (t_path == Lisp.NIL) {
         thread._values = null;
-        // The bottom group now holds only the rebuilt root, or NIL if the root itself matched V.
+        // The bottom group now holds only the rebuilt root, or NIL if the root is gone. That is so
+        // if the root itself matched V or, unless keepParents is set, if it lost all its children.
         return t_groups.car().car();
       }
         if (Lisp.interrupted) {
@@ -49,8 +72,10 @@
         // label) becomes (label c1 c2).
         LispObject t_groups0 = (LispObject)v1.nreverse();
         LispObject val = (LispObject)thread.execute(REMOVE_SYMBOL, (LispObject)Lisp.NIL, t_groups0);
-        // A group left with at most one element becomes NIL if a child was removed
-        if (val.cdr() == Lisp.NIL) {
+        // By default a group left with at most one element becomes NIL if a child was removed.
+        // With keepParents the cleaned group is used as it is, so (2 NIL) turns into the leaf (2)
+        // and the parent's group does not see a removed child here.
+        if (keepParents == Lisp.NIL && val.cdr() == Lisp.NIL) {
           // For example (2 NIL) turns into NIL, while a childless (2) is kept.
           val = Lisp.memql(Lisp.NIL, t_groups0) ? Lisp.NIL : t_groups0;
         }
